The run settings screen trusts the stored running goal completely. If the saved value is not a number, opening the screen throws while the labels load. Zero or a negative goal is shown as if it were real, and whatever is stored goes unchecked to the goal editor. Goals under 1 km also show without a leading zero, for example ".5km". A stored goal that cannot be used should fall back to the 25 km default both on this screen and in the value handed to the goal editor. Sub-kilometre goals should read "0.5km".

Today the goal label is built in onResume in a single expression. It reads "runAimsNum" from SPUtils with the default "25000", passes it straight to Double.valueOf, divides by 1000 and formats the result with AppUtils.doubleToStr and the pattern "#.0". When the user taps item3, the same key and default are read again and passed unchanged as the "aimsNum" extra to RunSetAimsActivity. Nothing between the read and the use checks the value. The key and the default are also written out twice as separate literals.

That leaves three weaknesses. First, Double.valueOf throws NumberFormatException for text such as "abc" or "". Since this runs in onResume, one bad stored value stops the settings screen every time it comes to the front. The user cannot reach item3 to fix the goal, because the screen fails before it can be used. Second, values that do parse but make no sense as a goal, such as "0", "-5000", "NaN" or "Infinity", are shown as they are ("-5.0", "NaN" and so on) and are forwarded to RunSetAimsActivity. That screen divides by 1000 for display and probably has no better idea of what to do with them. Third, the pattern "#.0" allows zero integer digits. If doubleToStr passes the pattern to DecimalFormat, as it probably does, a stored "500" gives 0.5 and is shown as ".5" in front of the km string.

I want one place that decides which goal counts as the stored one, and both uses should go through it. I am adding two constants for the key and the default, so the pair no longer appears twice. getStoredRunAims reads the preference with those constants, trims it, and returns the trimmed text only if parseRunAims gives a positive number. Otherwise it returns the default, "25000". parseRunAims wraps Double.parseDouble, which behaves like Double.valueOf here. It returns -1 both for text that does not parse and for NaN or an infinity, so the caller only has to make one "greater than zero" check. formatRunKm takes a goal that has already been checked, divides it by 1000 and formats it with "0.0".

I considered catching the exception inline in onResume and leaving item3 alone. That would keep the screen alive but would still forward a bad value to RunSetAimsActivity, and the two reads could still drift apart. I also considered writing the default back to preferences once a bad value is found. But I do not want this screen to change stored data just by being opened. The bad value is simply ignored until the user saves a new goal on the goal screen, and at that point the label picks it up on the next onResume.

The extra sent to RunSetAimsActivity stays a String in the stored form, 1000 times the kilometres. The key "aimsNum" is unchanged, so the receiving screen needs no change. For every valid stored goal the extra is the same text as before, apart from surrounding spaces, which are now dropped. For a missing value it is still "25000". Only an unusable value now becomes "25000" instead of passing through as it is.

The format change matters only below 1 km. For 1 km and above, "0.0" and "#.0" both give one integer part and one decimal: 25.0 is "25.0" under either pattern, and 1.0 is "1.0". Below 1 km, "0.0" keeps the zero, so 0.5 becomes "0.5". Any rounding of extra decimals is still done by doubleToStr with the same single decimal place, so a stored "25050" should still display as it did before.

Take the stored value "500". Today onResume shows ".5" followed by the km string, and item3 sends "500". With the new code, "500" parses to 500, which is positive, so getStoredRunAims returns "500". formatRunKm then gives "0.5", and item3 still sends "500". Now take the stored value "abc". Today onResume throws NumberFormatException before the label is set. With the new code, parseRunAims returns -1, getStoredRunAims returns "25000", the label reads "25.0" followed by the km string, and item3 sends "25000".

Some edge cases are worth noting. Zero is rejected on purpose, because a zero-kilometre goal is not a goal, and the check is a strict "greater than zero". A stored " 30000 " parses either way, since parseDouble ignores surrounding whitespace. The trim matters for the extra: RunSetAimsActivity receives "30000", not the padded text. Very large values such as "1e9" are finite and positive, so they are accepted and shown as 1000000.0 km. Judging whether a goal is too big is left to the goal screen. formatRunKm would show a negative number if it were handed an unchecked value, so its comment says it expects a checked goal. Its only caller in this file passes only the result of getStoredRunAims.

The header comment currently says the goal defaults to "25000" here and when passed to RunSetAimsActivity. That is still true, but it now also has to say that an unusable stored goal is treated as the default in both places. The comment in onResume describes the "#.0" pattern, and the comment at item3 says the stored goal is passed unchanged. Both become false, so I am rewriting them to describe the new behaviour with concrete values.

The device-name half of the screen stays as it is. checkNfcName, the bluetoothName read and the item1 branch are not part of this task. The callers are unaffected: MainRunFragment only starts the activity with a plain Intent, and the view binding still calls the public OnClick with the same ids. All of the new members are private, so nothing outside the class can depend on them.

A test should pin down several things. parseRunAims should return -1 for "abc", "", "NaN" and "Infinity", and return the number itself for "25000". getStoredRunAims should fall back to "25000" for "0", "-5000" and "abc", and return "30000" for " 30000 ". formatRunKm should give "25.0" for "25000" and "0.5" for "500". At the screen level, resuming with "abc" stored should show the 25 km label instead of failing, and tapping item3 should send "25000".

@@ -3,7 +3,9 @@
  * with entries to change each and to open customization. Both labels are reloaded from preferences
  * in onResume, so values changed on screens opened from here, such as RunSetAimsActivity, show on
  * return. The goal is stored as 1000 times the kilometre value and defaults to "25000", both here
- * and when passed to RunSetAimsActivity.
+ * and when passed to RunSetAimsActivity. A stored goal that is not a positive finite number is
+ * treated as the default in both places, so a bad value neither stops this screen nor reaches
+ * RunSetAimsActivity.
  */
 package com.qualemex.sport.ui.run.activity;
 
@@ -24,6 +26,10 @@
 import com.qualemex.sport.utils.StatusBarUtil;
 
 public class RunSettingActivity extends BaseActivity {
+    /** Preference key of the running goal, stored as 1000 times the kilometre value. */
+    private static final String RUN_AIMS_KEY = "runAimsNum";
+    /** Goal used when none is stored or the stored one cannot be used: 25 km. */
+    private static final String RUN_AIMS_DEFAULT = "25000";
     @BindView(R.id.runsetting_nfcname)
     TextView nfcName;
     @BindView(R.id.runsetting_runkm)
@@ -50,9 +56,18 @@
         // branch.
         String bluetoothNmae=SPUtils.getInstance().getString("bluetoothName","");
         nfcName.setText(checkNfcName(bluetoothNmae));
-        // E.g. a stored "25000" gives 25000 / 1000 = 25.0, formatted with pattern "#.0" and
-        // followed by the km string.
-        runKm.setText(AppUtils.doubleToStr(Double.valueOf(SPUtils.getInstance().getString("runAimsNum", "25000")) / 1000,"#.0")+getResources().getString(R.string.km));
+        // E.g. a stored "25000" gives 25000 / 1000 = 25.0 and shows "25.0" followed by the km
+        // string; a stored "500" shows "0.5" rather than ".5", and a stored "abc" shows "25.0".
+        runKm.setText(formatRunKm(getStoredRunAims())+getResources().getString(R.string.km));
+    }
+
+    /**
+     * Formats a goal already checked by getStoredRunAims as kilometres with one decimal:
+     * "25000" gives "25.0" and "500" gives "0.5". The pattern keeps the leading zero that
+     * "#.0" drops below 1 km.
+     */
+    private String formatRunKm(String aims) {
+        return AppUtils.doubleToStr(parseRunAims(aims) / 1000, "0.0");
     }
     /**
      * Returns the part after the first "-", up to the next one, as the run tab shows the name:
@@ -66,6 +81,36 @@
         }else {
             return nmae;
         }
+    }
+
+    /**
+     * Returns the stored goal in the stored form, 1000 times the kilometre value. A missing value
+     * gives "25000"; a value that does not parse, or parses to zero, a negative number, NaN or an
+     * infinity, also gives "25000". Surrounding spaces are dropped, so " 30000 " gives "30000".
+     */
+    private String getStoredRunAims() {
+        String trimmed = SPUtils.getInstance().getString(RUN_AIMS_KEY, RUN_AIMS_DEFAULT).trim();
+        if (parseRunAims(trimmed) <= 0) {
+            return RUN_AIMS_DEFAULT;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Parses a goal in the stored form. Returns -1 for text that is not a number, and for NaN or
+     * an infinity, so callers only have to check for a positive result.
+     */
+    private double parseRunAims(String aims) {
+        double value;
+        try {
+            value = Double.parseDouble(aims);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return -1;
+        }
+        return value;
     }
 
     @OnClick({R.id.runsetting_back, R.id.runsetting_item1, R.id.runsetting_item2, R.id.runsetting_item3})
@@ -92,9 +137,9 @@
                 break;
             case R.id.runsetting_item3:
                 Intent intent = new Intent(this,RunSetAimsActivity.class);
-                // Passes the stored goal unchanged; RunSetAimsActivity divides it by 1000 for
-                // display.
-                intent.putExtra("aimsNum",SPUtils.getInstance().getString("runAimsNum", "25000"));
+                // Passes the stored goal, or "25000" when the stored one cannot be used;
+                // RunSetAimsActivity divides it by 1000 for display.
+                intent.putExtra("aimsNum",getStoredRunAims());
                 startActivity(intent);
                 break;
         }
